The trend index info hands out its raise, fall and fair figures only as nullable strings, so a caller who wants to show how the market splits between the three must parse them, decide what to do about a missing one, and work out shares that often fail to add up to 100. Please let the class give that split itself: the three counts as numbers, their total, and each share in whole percent, always summing to 100. If any figure is missing or is not a usable count, or all are zero, there should be no split. The existing fields and the serialized form must stay as they are.

The class stores every figure as a String, and the comment above the fields says outright that any parsing or arithmetic is left to callers. For most of the nine that is tolerable, because each stands alone. The raise, fall and fair figures are different: they only mean much in relation to each other, and that relation is exactly what the class does not offer.

I know of one caller, the market index state collector, which reads numRaise, numFall and numFair as they are and runs yearToDate through StringsKt.toFloatOrNull. So turning these strings into numbers outside the model is already normal here. Anyone who wants the split has to repeat that work three times, choose a rule for a missing figure, and then divide.

The dividing is where a careless version goes wrong. Take "120", "45" and "35". The total is 200, and the exact shares are 60, 22.5 and 17.5 percent. Rounding each one on its own, with halves going up, gives 60, 23 and 18, which is 101. A bar or a row of labels built from those numbers is visibly off, and each caller would have to discover that separately.

I therefore want one method, breadth(), that returns a small value object, Breadth, with the three counts, the total and three whole percentages. For the percentages I round the running boundaries instead of the separate shares. The first boundary is the raise count over the total, the second is raise plus fall over the total, and the third is always 100. Each percentage is the distance between neighbouring boundaries.

With the same input, the first boundary is 60 and the second is 82.5, which rounds to 83. The result is 60, 23 and 17, and that adds up to 100. With "1", "1" and "1" the boundaries are 33 and 67, so the shares come out as 33, 34 and 33. Because the boundaries never decrease and never pass 100, no share can be negative.

A tempting shortcut is to round raise and fall and give fair whatever remains. That breaks with 199, 1 and 0: the exact shares are 99.5 and 0.5, both round up, and fair ends at minus 1. Under the boundary rule both boundaries are 100, so the result is 100, 0 and 0. The cost is that a share can differ from its own rounding by one, and equal counts can occasionally show percentages one apart. I accept that, since whole numbers that must sum to 100 cannot always avoid it.

Another option is to return fractions and leave the rounding to callers. That would be more exact, but it hands back the very problem that makes the split awkward. The counts and the total are on the result too, so a caller who needs exact fractions can still divide them.

I do not want to change the type of the existing fields. They are public, they are assigned in the mask-taking constructor as strings, and a caller already reads them as strings. Turning numRaise into a number would break that code and would also drag the decoding along. A derived method beside the fields leaves all of it alone, and since it is not a field of WatchTrendIndexInfo and has no serial element, it does not touch what is read or written.

For missing data I choose strictness. If numFall is null while the other two are "12" and "3", counting it as zero would report 80 percent raise and 20 percent fair, which looks authoritative and is simply made up. breadth() returns null there instead. The same goes for text that does not parse as a whole number and for a negative value, which cannot be a count of anything.

Parsing uses StringsKt.toIntOrNull, from the same Kotlin library as Intrinsics, so all it needs is an import. It returns null on bad text instead of throwing, which fits a model whose fields are nullable throughout. It does not accept grouping separators, so "1,204" yields no split. Whether the server ever sends such text still has to be checked; I prefer no answer to a guess about which character means what.

Three zeros are the remaining special case. They parse well, but the total is zero and the shares have no meaning, and an integer division by it would throw. I test for that before building the result, so the Breadth constructor can rely on a positive total. That constructor is private, which keeps breadth() as the sensible way in.

On size, each count fits an int but the sum of three may not, so the total is a long. The rounding multiplies the part by 200 and adds the total before dividing by twice the total. Even with three counts at the int maximum that stays far inside the range of a long, so there is no overflow and no floating point to worry about.

The mask in the constructor matters to anyone who builds an instance directly. A clear bit discards its argument, so an object made with seen 0 has no split, whatever strings are passed. The three counts need bits 1, 2 and 4, that is a mask with at least 7 in it, and the constructor's comment should say so. The comment on the fields also has to change, because parsing is no longer left to callers for all nine figures, and the class header should mention the new method.

A test should pin the 120, 45, 35 case down to 60, 23 and 17 with a total of 200, then the 199, 1, 0 case so that nobody swaps in the remainder shortcut. Beyond that it should check for null when one figure is absent, when one is "abc" or "-1", when all three are "0", and when the strings are given but the mask is 0. A run over many small counts asserting that the shares are non-negative and sum to 100 would cover the rounding rule as a whole.

@@ -6,12 +6,15 @@
  * and a bitmask of the keys it met, then passes both to the mask-taking constructor, which sets
  * each unmet field to null. That constructor is the only one, so code that builds an instance
  * directly must supply the mask too; toString, equals and hashCode each cover all nine fields.
+ * breadth() reads the raise, fall and fair figures as counts and gives their shares in whole
+ * percent. It is worked out on each call and is no part of the serialized structure.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,8 +36,9 @@
     // Callers get the serializer through Companion.serializer(), which returns the same
     // $serializer singleton.
     public static final Companion Companion = new Companion();
-    // Every figure is a String rather than a number, so any parsing or arithmetic is left to
-    // callers. A field is null when its key was absent or held an explicit null.
+    // Every figure is a String rather than a number. breadth() parses numRaise, numFall and
+    // numFair; for the other six, any parsing or arithmetic is left to callers. A field is null
+    // when its key was absent or held an explicit null.
     public final String numFair;
     public final String numFall;
     public final String numRaise;
@@ -212,9 +216,45 @@
         }
     }
 
+    // The raise, fall and fair figures as numbers, with the share of each in whole percent. The
+    // three percentages are never negative and always add up to 100.
+    public static final class Breadth {
+        public final int raise;
+        public final int fall;
+        public final int fair;
+        // A long, because the sum of three int counts may not fit an int.
+        public final long total;
+        public final int raisePercent;
+        public final int fallPercent;
+        public final int fairPercent;
+
+        // breadth() passes only counts of 0 or more, at least one of them above 0, so total is
+        // never 0 here.
+        private Breadth(int raise, int fall, int fair) {
+            this.raise = raise;
+            this.fall = fall;
+            this.fair = fair;
+            this.total = (long) raise + fall + fair;
+            // The running boundaries are rounded, not the separate shares, which could add up to
+            // 99 or 101. For example, 120, 45 and 35 give the boundaries 60 and 83, and so the
+            // shares 60, 23 and 17.
+            int raiseEnd = roundedPercent(raise, this.total);
+            int fallEnd = roundedPercent((long) raise + fall, this.total);
+            this.raisePercent = raiseEnd;
+            this.fallPercent = fallEnd - raiseEnd;
+            this.fairPercent = 100 - fallEnd;
+        }
+
+        // Rounds to the nearest whole percent, with halves going up.
+        private static int roundedPercent(long part, long total) {
+            return (int) ((part * 200 + total) / (total * 2));
+        }
+    }
+
     // Bits 1, 2, 4 and so on up to 256 map to the nine fields in descriptor order. A caller
     // outside deserialize must set the bit for each value it passes, because a clear bit discards
     // the argument; seen 0 gives an object with every field null, whatever strings are passed.
+    // breadth() reads the stored fields, so it needs bits 1, 2 and 4 all set.
     public WatchTrendIndexInfo(int seen, String numFair, String numFall, String numRaise, String onSale, String onSaleChange, String yearHighest, String yearLowest, String yearSwing, String yearToDate) {
         // generated check for required fields; none are required here
         if ((seen & 0) != 0) {
@@ -266,6 +306,22 @@
         } else {
             this.yearToDate = yearToDate;
         }
+    }
+
+    // Returns how the market splits between raise, fall and fair, or null when there is no
+    // sound answer: a figure is missing or is not a usable count, or all three are 0. A missing
+    // figure is not taken as 0, since that would inflate the other two shares.
+    public final Breadth breadth() {
+        Integer raise = parseCount(this.numRaise);
+        Integer fall = parseCount(this.numFall);
+        Integer fair = parseCount(this.numFair);
+        if (raise == null || fall == null || fair == null) {
+            return null;
+        }
+        if (raise == 0 && fall == 0 && fair == 0) {
+            return null;
+        }
+        return new Breadth(raise, fall, fair);
     }
 
     @Override
@@ -314,4 +370,17 @@
         // because every earlier term is 0.
         return ((((((((this.numFair == null ? 0 : this.numFair.hashCode()) * 0x1F + (this.numFall == null ? 0 : this.numFall.hashCode())) * 0x1F + (this.numRaise == null ? 0 : this.numRaise.hashCode())) * 0x1F + (this.onSale == null ? 0 : this.onSale.hashCode())) * 0x1F + (this.onSaleChange == null ? 0 : this.onSaleChange.hashCode())) * 0x1F + (this.yearHighest == null ? 0 : this.yearHighest.hashCode())) * 0x1F + (this.yearLowest == null ? 0 : this.yearLowest.hashCode())) * 0x1F + (this.yearSwing == null ? 0 : this.yearSwing.hashCode())) * 0x1F + (this.yearToDate == null ? 0 : this.yearToDate.hashCode());
     }
+
+    // Reads a figure as a count. Gives null for a null figure, for text that is not a whole
+    // number in int range, and for a negative number.
+    private static Integer parseCount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        Integer count = StringsKt.toIntOrNull(figure);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
